Calling setContents a second time on a shape path leaves it in a mixed state. The ShapeMath entries are replaced, but ListenerGroup entries from the earlier call stay recorded, so a repeated group is combined twice and a dropped one keeps affecting the shape. A path that was already built is also still returned as if nothing had changed. Each call should fully describe what precedes the shape: only the groups from the latest call apply, the next getPath reflects them, and no group gets this object as a listener more than once. A single call should produce the same path as today.

The trouble sits in setContents, which treats its two kinds of input differently. The ShapeMath entries go into a fresh local list that is assigned to pathBuilder.shapeKeyframes at the end, so every call replaces the previous set, with null when there are none. The ListenerGroup entries with repeatCount 1 go straight into pathRecorder.groups through add, and nothing in the method ever empties that collection. One method therefore has replace semantics for one half of its argument and append semantics for the other.

Take a group A that is the only entry in contentsBefore. After one call, groups holds A. After a second call with the same list it holds A, A, and combine presumably applies A to the path twice. If the second call passes a different group B instead, groups holds A, B, and A goes on shaping the result although it no longer precedes this content. Under the new lines the second call leaves just A in the first case and just B in the second.

There is a second gap in the same method. The pathDirty flag, despite its name, is true when path already holds the current result. setContents never touches it. If getPath has run between the two calls, the flag is true and stays true, so the newly recorded inputs are ignored until some animation happens to call invalidate. With A recorded, a path built, and then B passed in, a caller asking for the path right away still gets the one made with A.

The remedy for the recorded groups is to clear them at the start of setContents and then fill them in the order of contentsBefore. I prefer clearing the collection over swapping in a new PathCombiner, because pathRecorder is a public final field and other code may hold on to it. Clearing keeps the same object and changes only its contents. On a first call the collection is presumably still empty, so clearing it does nothing and the recorded order matches what the method produces now.

Listener registration needs separate treatment, because clearing the groups does not undo addListener. Today each pass over A calls A.addListener(this) again, and if that simply appends, every change in A reaches invalidate once per call. The only registration method this class uses on a group is addListener, and I do not want to assume a matching removal exists. So I remember which groups already have this object as a listener and register only with those that are new. That memory has to outlive the clearing, so it cannot be the groups collection itself.

I make that memory an identity-based set, because the question is whether this particular instance has been registered with, not whether two groups look alike. Set.add returns true only for a new member, which makes the check and the bookkeeping one step. It also covers a group that leaves and comes back: with calls passing A, then B, then A again, groups ends as A alone, and A has been given the listener once. The present lines would leave A, B, A and register with A twice.

The cost is that a dropped group still has this object as a listener. When it changes, invalidate clears the flag and asks the drawable to redraw, so the next getPath rebuilds from inputs that have not changed. That is wasted work but not a wrong path, since the dropped group is no longer among those combined. The set also keeps a reference to it, which should matter little when the contents belong to one drawable. I note the late notification beside invalidate, where a reader would otherwise wonder about it.

For the cached path, setContents only sets pathDirty to false. I do not call invalidate from there, because that would also call invalidateSelf on the drawable, and setContents does not request a redraw today. Comparing old and new inputs to keep the cache when nothing changed is possible, but it adds code to save a single rebuild on a call that is probably rare. One thing still has to be checked: whether the animation keeps its own computed value after shapeKeyframes is replaced, as that would lie outside this class.

While rewriting the loop I drop its pair of counters, where i2 is advanced through i and both branches copy i2 into i. That is an ordinary increment written the long way round. The branch structure has to survive, though: an entry that is a ListenerGroup with another repeatCount still falls through to the ShapeMath check. The comments at the top and on pathDirty also need correcting, since invalidate stops being the only thing that clears the flag.

A test should call setContents twice with the same group and expect one recorded entry and one listener registration, then pass a different group and expect only that one to remain. It should also build a path, call setContents with new inputs, and check that pathDirty is false and that the following getPath combines the new group. A group appearing twice within one list is worth pinning too: it is still recorded twice, as now, but registered with once. Finally, a second call without any ShapeMath should still leave shapeKeyframes null.

@@ -1,7 +1,8 @@
 /*
- * Builds a shape layer's Path from a keyframe animation and caches it until the animation notifies
- * invalidate. setContents records the preceding ListenerGroup entries with repeatCount 1 in
- * pathRecorder and listens to them, and gives every preceding ShapeMath to the animation. getPath
+ * Builds a shape layer's Path from a keyframe animation and caches it until the animation or a
+ * ListenerGroup notifies invalidate, or setContents is called. setContents records the preceding
+ * ListenerGroup entries with repeatCount 1 in pathRecorder and listens to them, and gives every
+ * preceding ShapeMath to the animation; each call replaces what the previous one recorded. getPath
  * rebuilds only when the cache is stale: it resets the path, copies the animated path, sets
  * even-odd fill and lets pathRecorder combine the recorded groups into it.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapePathBuilder implements PathContent, AnimationListener {
     public final ShapeKeyframeAnimation pathBuilder;
@@ -18,10 +22,16 @@
     public final Path path = new Path();
     public final PathCombiner pathRecorder = new PathCombiner(1);
     /**
-     * True means path already holds the current result; invalidate clears it and getPath sets it
-     * after a rebuild.
+     * True means path already holds the current result; invalidate and setContents clear it and
+     * getPath sets it after a rebuild.
      */
     public boolean pathDirty = false;
+    /**
+     * Every group this object has been added to as a listener, including groups that a later
+     * setContents no longer records. Compared by identity.
+     */
+    private final Set<ListenerGroup> listenedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ListenerGroup, Boolean>());
     public final boolean skipClip;
 
     public ShapePathBuilder(LottieDrawable lottieDrawable, Consumer2 baseLayer, ShapeData shapePath) {
@@ -36,6 +46,7 @@
 
     @Override // io.sumi.griddiary.AnimationListener
     public final void invalidate() {
+        // A group that setContents has since dropped can still notify; that only costs a rebuild.
         // Clearing the flag forces the next getPath to rebuild; invalidateSelf asks the drawable
         // to redraw.
         this.pathDirty = false;
@@ -44,29 +55,26 @@
 
     @Override // io.sumi.griddiary.Content
     public final void setContents(List contentsBefore, List contentsAfter) {
-        ArrayList arrayList = null;
-        int i;
-        for (int i2 = 0; i2 < contentsBefore.size(); i2 = i + 1) {
-            Content content = (Content) contentsBefore.get(i2);
+        // contentsBefore is the whole state, so groups from an earlier call must not linger.
+        this.pathRecorder.groups.clear();
+        ArrayList shapeMaths = null;
+        for (int i = 0; i < contentsBefore.size(); i++) {
+            Content content = (Content) contentsBefore.get(i);
             // Other ListenerGroup entries are ignored; only repeatCount 1 is recorded and listened
             // to.
             if ((content instanceof ListenerGroup) && ((ListenerGroup) content).repeatCount == 1) {
-                ListenerGroup trimPath = (ListenerGroup) content;
-                i = i2;
-                this.pathRecorder.groups.add(trimPath);
-                trimPath.addListener(this);
-            } else {
-                i = i2;
-                if (content instanceof ShapeMath) {
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.add((ShapeMath) content);
+                recordGroup((ListenerGroup) content);
+            } else if (content instanceof ShapeMath) {
+                if (shapeMaths == null) {
+                    shapeMaths = new ArrayList();
                 }
+                shapeMaths.add((ShapeMath) content);
             }
         }
         // Replaced on every call, and null when no ShapeMath precedes this content.
-        this.pathBuilder.shapeKeyframes = arrayList;
+        this.pathBuilder.shapeKeyframes = shapeMaths;
+        // A path built from the previous contents is no longer current.
+        this.pathDirty = false;
     }
 
     @Override // io.sumi.griddiary.PathContent
@@ -92,4 +100,15 @@
         this.pathDirty = true;
         return this.path;
     }
+
+    /**
+     * Records a group for pathRecorder to combine, and listens to it unless an earlier call
+     * already did.
+     */
+    private void recordGroup(ListenerGroup trimPath) {
+        this.pathRecorder.groups.add(trimPath);
+        if (this.listenedGroups.add(trimPath)) {
+            trimPath.addListener(this);
+        }
+    }
 }
